In the bulletin list, the "more" label depends on how much HTML a bulletin has, not on how much text the reader sees. A one-line notice wrapped in styling tags gets the label, while a short notice with a picture does not, although its picture only appears as a placeholder box. Paragraph markup also leaves empty lines in the row.

Rows should show a compact text: no picture placeholders, no empty lines, no blank space around it. The label should appear when that text reaches 50 characters or the bulletin contains pictures. Tapping must keep opening the full content.

The row takes the raw string from item.getContent(), hands it to Html.fromHtml for display, and then decides the label with content.length() >= 50 on that same raw string. So two different texts are in play: the one on screen and the one being measured. Every tag, attribute and entity counts towards the limit even though nobody reads them, and the present comment says as much: markup is included in the length.

A concrete case is <p><span style="color:#333333">Office closed Friday</span></p>. The raw string is 62 characters long, so the label is made visible today. What the reader sees is 20 characters, all of it probably already on screen. Under the new rule the measured text is those 20 characters, so the label is INVISIBLE. Bulletins written in a rich text editor probably look like this often, which makes the label close to meaningless for them.

The opposite error exists too. Take <p>New map</p><p><img src="map.png"></p>, which is 40 characters raw. The label stays hidden, yet this is the bulletin where opening the detail matters most. Html.fromHtml is called without an image getter, so the picture comes out as a generic placeholder drawable on a single object character. The reader gets a box and no hint that there is more. Afterwards the row reads "New map", only 7 characters, and the label is visible because the content has an image.

The root of both is that the row has no notion of its own text. I therefore want one step that turns the rendered HTML into a preview, and one decision that looks at the preview and at whether images were left out. Simply swapping content.length() for the length of the rendered text is tempting and tiny, but it still counts placeholder characters and paragraph breaks, and it still gets the picture case wrong.

Stripping tags with a regular expression is another route, and I reject it. It would need its own handling of entities and malformed markup and could disagree with what Html.fromHtml shows. Starting from the Spanned result means that the measured text comes from the displayed text. It also lets bold, colour and similar styling survive in the row, which converting to a plain String would throw away.

Paragraph markup is the other reason to work on the rendered text. Html.fromHtml separates paragraphs with two line breaks and leaves breaks after the last one, so a plain <p>…</p> ends in empty lines. Removing a picture that stands in its own paragraph makes this worse, because the breaks on both sides of it come together. Collapsing blank lines is thus part of making the preview, not a separate cosmetic wish.

A blank line is not always an empty one. Editors like to write <p>&nbsp;</p> as a spacer, and the non-breaking space is not whitespace according to Character.isWhitespace. I test isSpaceChar as well, which covers it and also the ideographic space, while isWhitespace covers tabs and line breaks. With that, <p>A</p><p>&nbsp;</p><p>B</p> becomes A and B on two consecutive lines, three characters in total.

Deleting from a SpannableStringBuilder needs some care because of paragraph styles such as quotes, which must begin right after a line break. If the last break of a run goes, a paragraph style starting directly behind it gets moved by the builder. So in a run of breaks I delete everything up to the last one and keep that one. Walking from the end towards the start keeps the indexes still to be visited valid.

For the outer blanks I take a subSequence instead of deleting at the front, for the same reason: the copy clips spans to the kept range, so a style on the first kept paragraph stays on it. The scan for the start stops at the end index, so content made only of blanks or only of images gives an empty preview without a bad range. One visible consequence is that an indent made of ideographic spaces disappears from the first line of a row, while later lines keep theirs.

The threshold stays at 50 and stays inclusive: 49 characters of preview hide the label and 50 show it, unless there is an image. I give the number a name since its meaning shifts from raw to visible characters, and that deserves a comment where it is declared. Nothing in these lines argues for another value, and a new limit would mix a design choice into a correction. Hiding the label keeps using INVISIBLE, so the space it takes in the row does not change.

I do not cut the preview at the limit. The content view has a ScrollingMovementMethod today, so a reader can probably scroll through longer text inside the row, and truncating would take that away. The full compact text goes into the view and the label only signals that opening the detail is worthwhile. The detail screen gets the item's own content, not the preview, so pictures and spacing are still passed on in full. A short notice that loses its label can still be opened by tapping its text.

Null or empty content behaves as before: the text is cleared and the label hidden, which a recycled row needs because it still holds the previous bulletin's values. That reason holds for the other fields too, so the remark about it stays at the point of binding. Moving the content work into its own method keeps getView readable now that the step has grown. The class description has to follow as well, since it speaks of HTML-rendered content and a label for long content.

The cost per bind grows a little. The HTML is already parsed on every bind, and the new work is a copy, a search for image spans and a pass over the characters, which should be minor next to the parsing. I leave out any caching of previews: it would have to notice when a bulletin's content changes. BulletinActivity builds the adapter from a context, R.layout.bulletin_item and mBulletinList, and none of that is affected, because everything new is private to the adapter.

Tests should go through getView with real rows, because the Android text classes do the work. They should pin the two examples above, plain text of 49 and 50 characters, an image-only bulletin with an empty text and a visible label, and the spacer paragraph. One more should reuse a convertView, first bound to a bulletin with an image and then to one with null content, and expect an empty text and a hidden label. A quote following a removed picture is worth a check that its QuoteSpan still covers the quoted text.

@@ -1,6 +1,8 @@
 /*
- * Binds each Bulletin to a list row: a level icon, the HTML-rendered content, the title, the
- * creator's name and the creation date, plus a "more" label for long content. Rows are recycled
+ * Binds each Bulletin to a list row: a level icon, a preview of the content, the title, the
+ * creator's name and the creation date, plus a "more" label. The preview is the HTML-rendered
+ * content without images, blank lines and surrounding blank space; the label shows when the
+ * preview is long or the content has images. Rows are recycled
  * through a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated. Tapping the content or the "more" label opens BulletinDetailActivity with the item's
  * content, in the same way as the activity's own item click.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,9 @@
 
 public class BulletinAdapter extends ArrayAdapter<Bulletin> {
 	
+	// Shortest preview, in visible characters, that shows the "more" label without any image.
+	private static final int MORE_LABEL_MIN_LENGTH = 50;
+
 	Context mContext;
 	private int res;
 	private Resources mResource;  
@@ -87,24 +95,9 @@
 				holder.bulletinLevel.setImageResource(R.drawable.office__bulletin_item_icon_1);
 			}
 			
-			String content = item.getContent();
-			if(!TextUtils.isEmpty(content)){
-				holder.bulletinContent.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-				holder.bulletinContent.setText(Html.fromHtml(content));
-				// Length counts the raw string, markup included: 49 characters hide the label and
-				// 50 show it. INVISIBLE keeps the label's space in the row.
-				if(content.length() >= 50){
-					holder.seeMore.setVisibility(View.VISIBLE);
-				}else{
-					holder.seeMore.setVisibility(View.INVISIBLE);
-				}
-				
-			}else{
-				// Each field is reset in its else branch because a recycled row still holds the
-				// previous item's values.
-				holder.bulletinContent.setText("");
-				holder.seeMore.setVisibility(View.INVISIBLE);
-			}
+			// A recycled row still holds the previous item's values, so each field, here and below,
+			// is reset when the item has no value for it.
+			bindContent(holder, item.getContent());
 			
 			if(!TextUtils.isEmpty(item.getTitle())){
 				holder.bulletinTitle.setText(item.getTitle());
@@ -161,4 +154,75 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the preview of content, which is raw HTML, and decides on the "more" label. Null or
+	 * empty content clears the text and hides the label.
+	 */
+	private void bindContent(ViewHolder holder, String content) {
+		if(TextUtils.isEmpty(content)){
+			holder.bulletinContent.setText("");
+			holder.seeMore.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Spanned rendered = Html.fromHtml(content);
+		CharSequence preview = buildPreview(rendered);
+		holder.bulletinContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		holder.bulletinContent.setText(preview);
+
+		// The preview leaves images out, so even a short text needs the label when there are any.
+		boolean hasImages = rendered.getSpans(0, rendered.length(), ImageSpan.class).length > 0;
+		if(hasImages || preview.length() >= MORE_LABEL_MIN_LENGTH){
+			holder.seeMore.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the label's space in the row.
+			holder.seeMore.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the rendered text, styling included, without image placeholders, blank lines and
+	 * blank space at either end. The result is empty when nothing else is left.
+	 */
+	private static CharSequence buildPreview(Spanned rendered) {
+		SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+		for(ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)){
+			text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+		}
+		dropBlankLines(text);
+
+		int end = text.length();
+		while(end > 0 && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		int start = 0;
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/** Reduces line breaks with nothing but blanks between them to a single one. */
+	private static void dropBlankLines(SpannableStringBuilder text) {
+		int lineBreak = -1;
+		for(int i = text.length() - 1; i >= 0; i--){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				if(lineBreak != -1){
+					// The last break of a run is the one kept, so that a paragraph style starting
+					// right after it stays in place.
+					text.delete(i, lineBreak);
+				}
+				lineBreak = i;
+			}else if(!isBlank(c)){
+				lineBreak = -1;
+			}
+		}
+	}
+
+	/** isSpaceChar adds the non-breaking space, which isWhitespace does not accept. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
